Languages can only be added to the end of the favourites list. Adding a language always gives it an `orden` equal to the current row count. Placing it anywhere else means appending first and then reordering the whole list by name.

It should be possible to add a language at a chosen position in one step. The languages already at or after that position should move one place down, and the stored order should stay 0..n-1.

Positions past the end should behave exactly like the current append, and negative positions should mean the front. Plain additions must keep working as they do today.

Today `setLanguage(Language lang)` builds a `ContentValues` with the code, the name and an `orden` taken from `lastLanguage()`, which is simply the number of rows in `LanguageTable`. A new language therefore always lands at the end: with three rows present it gets `orden` 3. No path in the class puts a row anywhere else on insertion. The only way to reposition is `setPositionLanguages`, which rewrites `orden` by matching language names against a full list supplied by the caller.

Inserting "Deutsch" second in a list of English, Català and Français therefore takes two steps today. First append it, which gives `orden` 3. Then send the complete reordered name list back through `setPositionLanguages`. That is awkward, and it depends on every name in the caller's list matching a row exactly. The natural next step is a way to add a language directly at a given index.

I want to keep the existing entry point and add an overload that also takes a position, so `setLanguage(lang)` keeps its exact behaviour. The overload has to do three things. It clamps the position. It frees the slot by moving the rows at or after it down by one. Then it inserts the new row with `orden` equal to the position.

There are two obvious ways to free the slot. One is a single SQL statement that increments `orden` where `orden >= position`. The file never issues raw SQL, though. It only uses `query`, `insert`, `update` and `delete`. More importantly, that statement treats the position as a stored `orden` value, not as an index into the list the user sees.

Those two only agree while `orden` runs 0..n-1. The comment in `getAllLanguagesSQL` already warns that each `Language` gets its cursor position, not its stored `orden`. If the stored values have gaps or duplicates, for example after a partial name list was passed to `setPositionLanguages`, an `orden`-based shift would put the new row in the wrong visible place.

So I free the slot the way `reorderLanguage` renumbers. I read the rows sorted by `orden` through `getAllLanguagesSQL`, and rewrite each row's `orden` with an `update` matched by `code`. The only difference from `reorderLanguage` is the target value: index `x` when `x < position`, otherwise `x + 1`. One pass both closes any old gaps and leaves exactly one hole at `position`. The insert then fills that hole, and the table ends up numbered 0..n again.

I considered calling `reorderLanguage()` first and then shifting in a second pass. That costs twice the updates and gains nothing, because the single pass already normalizes.

The clamping rules follow the existing behaviour. A negative position becomes 0. A position equal to or larger than the row count means "at the end". For that case I delegate straight to `setLanguage(lang)`, so an append through the new overload does exactly what the old method does. It does not renumber the existing rows and it still uses the row count as `orden`.

That matters. If the append path always renumbered, calling the overload with the count would silently rewrite stored values that a plain append leaves alone. Keeping both append paths identical avoids that surprise. It also makes an empty table trivial: position 0 with zero rows goes through the normal append.

Both paths build the same three columns. I pull that construction into a small private helper taking the `Language` and the `orden` value. The old method then calls it with `lastLanguage()`, and the new one calls it with the clamped position. The stored format is untouched: same table, same column names, same value types.

Here is the common case. Rows English 0, Català 1, Français 2, and the call inserts Deutsch at position 1. Under the present lines the only possibility is an append, which yields Deutsch 3. Under the new lines, the renumbering pass writes English 0, Català 2, Français 3, and the insert adds Deutsch 1. `getAllLanguagesSQL` then returns English, Deutsch, Català, Français with cursor positions 0 to 3, which match the stored values. `getAllCodeFavLangs` returns the codes in that same order.

A second example has irregular stored values: English 0, Català 2, Français 5, with Deutsch inserted at position 1. The row count is 3, so position 1 is a real insertion. The pass reads the rows in `orden` order and writes English 0, Català 2, Français 3, and Deutsch goes in at 1. The gap that used to sit between 2 and 5 disappears along the way.

With position 7 on the same table, the count check sends the call to the plain append. Deutsch gets `orden` 3, which collides with nothing here, and the other rows keep 0, 2 and 5 exactly as `setLanguage(lang)` would leave them.

One weakness carries over from `reorderLanguage`: rows are matched by `code` during renumbering. If two rows share a code, both receive the same `orden`. The new pass has the same limitation but does not make it worse. The new row is inserted only after the pass, so its code never takes part in the matching, even if it duplicates an existing one. Avoiding duplicates remains a separate concern and I leave it out of this change.

The header comment says additions append at the row count. I extend it to mention insertion at a chosen position with the rows after it moving down, so it stays accurate. `DataManager` currently forwards only the one-argument `setLanguage(lang)`. Existing callers are unaffected, and it probably needs a pass-through before the UI can use the new overload, but that is outside this class.

A test should pin down several cases. Inserting at 0, in the middle and at the count should give a read-back order that matches the requested index, with stored `orden` values 0..n. A position beyond the count and a negative position should behave as append and as front respectively. An insert into an empty table should work. With non-contiguous stored values, a middle insert should come back contiguous, while an append should leave the old values untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's ordered list of languages in LanguageTable, where each row holds a code, a name
  * and an orden position. Reads return rows sorted by orden. Additions append at a position equal
- * to the row count. Deletions remove rows by position and then renumber the rest 0..n-1, matching
- * them by code.
+ * to the row count, or go to a chosen position: the rows at and after it move one place down and
+ * the whole list is renumbered 0..n, matching them by code. Deletions remove rows by position and
+ * then renumber the rest 0..n-1, matching them by code.
  */
 package daos;
 
@@ -73,13 +74,40 @@
 		/*
 		 * Metodo que guarda un lenguaje al final de la BBDD SQL
 		 */
+        // New languages go last: with three rows present the new one gets orden 3.
+        db.insert( "LanguageTable", null, languageValues(lang, lastLanguage()) );
+	}
+
+	public void setLanguage(Language lang, int position){
+		/*
+		 * Metodo que guarda un lenguaje en la posicion indicada de la BBDD SQL,
+		 * desplazando una posicion los lenguajes que estaban en ella o despues
+		 */
+		if(position < 0){
+			position = 0;
+		}
+
+		// Positions at or past the end append, exactly like setLanguage(lang), and leave the
+		// stored orden of the other rows untouched.
+		if(position >= lastLanguage()){
+			setLanguage(lang);
+			return;
+		}
+
+		// Rows before the position become 0..position-1 and the rest move one place down,
+		// leaving the slot free: inserting at 1 over orden 0,1,2 gives 0,2,3 and the new row 1.
+		openLanguageSlot(position);
+
+		db.insert( "LanguageTable", null, languageValues(lang, position) );
+	}
+
+	private ContentValues languageValues(Language lang, int orden){
         ContentValues initialValues = new ContentValues();
         initialValues.put("code", lang.getCode());
         initialValues.put("lenguaje", lang.getLenguajeName());
-        // New languages go last: with three rows present the new one gets orden 3.
-        initialValues.put("orden", lastLanguage());
+        initialValues.put("orden", orden);
         
-        db.insert( "LanguageTable", null, initialValues );
+        return initialValues;
 	}
 	
 	private int lastLanguage(){
@@ -90,6 +118,24 @@
         c.close();
         
         return last;
+	}
+
+	private void openLanguageSlot(int position){
+		// Reads rows sorted by the current orden values and rewrites them as 0..position-1 and
+		// position+1..n, so any old gaps close and only the slot at position stays empty.
+		List<Language> lista = getAllLanguagesSQL();
+		for(int x=0; x<lista.size(); x++){
+
+		    ContentValues dataToInsert = new ContentValues();
+	        dataToInsert.put("orden", x < position ? x : x + 1);
+	        
+		    String where = "code=?";
+		    String[] whereArgs = new String[] {
+		       lista.get(x).getCode()
+		    };
+
+		    db.update("LanguageTable", dataToInsert, where, whereArgs);
+		}
 	}
 
 	public void setPositionLanguages(ArrayList<String> lista) {
